When preparing an image for sending fails partway, whether copying a content URI into the image cache or creating the compressed thumb, an incomplete file can stay behind under its final name. The next attempt finds it, treats it as finished and uses a broken picture. A failed or interrupted cache copy, or a failed thumb creation, should never be reused; a later attempt should start afresh.

Both preparation steps trust a bare existence check. The content copy builds its destination from the source's MD5 plus the extension, and copies only if that file is absent. The thumb step returns thumbFile straight away when it exists. Each step also has its writer produce the file directly under that final name, so a file that exists may be finished or may be the remains of an attempt that broke off. Nothing distinguishes the two.

Take a content URI whose cache name comes out as ab12.jpg and whose source holds 2,000,000 bytes. Suppose the stream breaks after 300,000 bytes and copyUriToFile reports false. Today dest becomes null for that attempt, but unless the helper cleans up after itself, which I still have to check, ab12.jpg stays at 300,000 bytes. On the retry dest.exists() is true, the copy is skipped and the short file is returned as good. With the new lines the 300,000 bytes sit under a name ending in .tmp, which is removed, so the retry finds no ab12.jpg and copies again. A copy that succeeds is renamed to ab12.jpg and returned just as now.

Simply deleting dest when the copy reports false would be shorter, but it misses two cases: an exception that jumps to the catch block, and a process killed mid-copy, where no cleanup runs at all. Writing elsewhere and renaming covers both, because the final name only appears once the copy is complete. The temporary name sits beside the destination, so the rename stays within one directory, and it carries System.nanoTime() so that two sends of the same picture are not expected to write into each other's file. A killed process can leave a stray .tmp file, which this lookup never picks up. If the rename itself fails, dest becomes null, the same outcome as a failed copy.

For the thumb I keep handing the callback the final path. It is an extension point that returns its own File, and an implementation may reasonably expect the path it receives to be where the thumb lives. So there I only clean up: if the callback returns null or throws, thumbFile is deleted, and an exception still travels on as before. A null result with nothing written is harmless, since delete() on a missing file just returns false. This leaves a narrower gap, because a process killed while the callback is writing can still leave a partial thumb.

Truncated files already in the cache are not repaired, since an existing destination is still accepted without inspection. Tests should pin down that a copy returning false and a copy that throws both leave no file under the final name, that a second attempt then copies again, that an existing destination still skips the copy, and that a callback returning null after writing some bytes leaves no thumb while a successful one is returned unchanged.

@@ -70,8 +70,17 @@
                             com.nd.android.file.IMFileUtils.getFileMD5byUri(context, uri) + "."
                             + com.nd.android.file.IMFileUtils.getExtensionName(getName()), false);
                     if (!dest.exists()) {
-                        if (!IMFileUtils.copyUriToFile(context, uri, dest)) {
-                            dest = null;
+                        // Copy under a temporary name first, so that a file with the final name is
+                        // always complete, even when the copy is interrupted.
+                        File temp = new File(dest.getPath() + "." + System.nanoTime() + ".tmp");
+                        try {
+                            if (!IMFileUtils.copyUriToFile(context, uri, temp)
+                                    || !temp.renameTo(dest)) {
+                                dest = null;
+                            }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            temp.delete();
                         }
                     }
                     return dest;
@@ -101,7 +110,16 @@
 
                 if (thumbFile != null) {
                     if (thumbFile.exists()) return thumbFile;
-                    return callback.createThumbFile(context, IMFileUtils.uriParse(mPath), thumbFile.getAbsolutePath());
+                    File created = null;
+                    try {
+                        created = callback.createThumbFile(context, IMFileUtils.uriParse(mPath), thumbFile.getAbsolutePath());
+                        return created;
+                    } finally {
+                        // The remains of a failed attempt would pass for a finished thumb next time.
+                        if (created == null) {
+                            thumbFile.delete();
+                        }
+                    }
                 }
             }
         }
